The quantity shown on the dish edit keypad does not always match what has been typed. After "1", the point and "0", the display falls back to "1", so the zero looks lost and the next digit seems to jump two places. A freshly typed point can also vanish when the value is read again or a further digit is refused. The display should always show the typed point and every typed fraction digit, even where number formatting would drop or round them. The saved quantity, the length limit and the initial quantity's display must stay the same, and the first key must still start a new number.

The display is computed from the wrong source. `countAsStringObs.get()` formats `quantity`, which is a `Double`, while the keypad really edits `quantityText`. A `Double` has no memory of how it was written: "1", "1." and "1.0" all parse to 1.0, so all three format to the same string. Anything the user types that does not alter the numeric value is therefore invisible.

The present code covers one of these cases, the trailing point, with the `pointEntered` flag. `clickPoint` sets the flag, and the next `get()` appends "." and clears it. That makes a getter with a side effect: the first read after the key press returns "3." and the second returns "3", although nothing was typed in between. Any second binding, or any rebinding of the same view, loses the point.

The flag also fails without a second reader. `clickNumber` calls `notifyChange()` even when `ValidationQuantity.isValidLength` refuses the digit. If the point was the last accepted key and the next digit is refused, the refresh rereads the field, the flag is already false, and the point disappears from the display while `quantityText` still contains it. Pressing the point again then does nothing, because `clickPoint` finds a "." in the text.

Trailing zeros have no workaround at all. Take the keys 1, point, 0, 5 on a fresh model, assuming the formatter writes zero as "0". The text goes through "01", "01.", "01.0" and "01.05", and the quantity through 1.0, 1.0, 1.0 and 1.05. The display today reads "1", "1.", "1" and "1.05". A user who sees "1" after pressing 0 will reasonably press 0 again and end up with 1.005.

I could add a second flag or a counter of trailing zeros next to `pointEntered`, but that only extends the pattern that causes the trouble: state beside the text that has to be kept in agreement with it. The text already contains the point and the zeros, so the display should be derived from it. I want one immutable `Entry` holding the typed text, the parsed quantity and the displayed string, replaced as a whole on each key press. `get()` then returns `entry.display` and changes nothing.

Returning the raw text directly is tempting but wrong. The text starts from the formatted zero and digits are appended to it, so the user would see "01" instead of "1". It would also lose whatever grouping the formatter probably applies to large numbers. So I split at the point: the whole part still goes through `NumberFormatter`, and the point and the fraction are copied as typed. For "01.0" the whole part is "01", which parses to 1.0 and formats as "1", and the result is "1.0". The four keys above then give "1", "1.", "1.0" and "1.05".

When the text has no point, the display is the formatted parsed value, exactly as now. Parsing itself stays the same too: whitespace is removed first, and text that does not parse gives 0.0. For such text I show the formatted zero, which is what the present getter produces, rather than echoing something that is not a number. The quantity for any given text is therefore unchanged, and only its presentation differs.

`initData` needs care. Today it assigns `quantity` but leaves `quantityText` alone, so an initial 2.5 is displayed, and pressing 7 gives "07", which is 7.0, rather than extending 2.5. That is a sensible keypad convention and I keep it. The new entry takes `initQuantity` and its formatted string but carries over the existing `entry.text`. A comment should say so, because otherwise it looks like an oversight. The guard on `idPart` stays in front, so a repeated call still does not overwrite what was typed.

The length check must keep receiving the same string as before. It runs on the raw text, including the leading zero, so I pass `entry.text` and not `entry.display`. Passing the displayed string would count grouping characters and omit the leading zero, which would quietly move the limit. I also keep `quantity` as a read-only property over `entry.quantity`, so code in the class that reads it needs no change and cannot assign it separately from the text.

One visible consequence goes beyond zeros. If `NumberFormatter` limits the number of fraction digits, a long fraction is rounded on the display today, whereas it will now appear in full. I consider that correct, since the unrounded value is what `quantity` holds. It still has to be checked that the formatter uses "." as its decimal separator. The present code appends "." to its output, so it probably does, and then an initial 2.5 and a typed 2.5 look alike.

Initialization order matters slightly, because `entry` is built by calling `entryOf` while the object is still being constructed. Neither `entryOf` nor the helpers it uses read any instance field, so the call is safe at that point. The starting text is still the formatted 0.0, as it is now. On the caller's side, `DishEditFragment` uses `initData` and `clickOk`, and a test builds `DishEditVM` directly; the signatures and the type of `countAsStringObs` do not change for either.

A test should pin down the sequence 1, point, 0, 5 with the display checked after every key, since checking only the final "1.05" passes today. It should also read `countAsStringObs.get()` twice after the point and expect the same string both times, and press a digit that the length check refuses and expect the display not to move. Finally, after `initData` with 2.5 the display should be the formatted 2.5, and pressing 7 should give "7". That last case guards the convention that the first key starts a new number.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a numeric keypad for entering a dish quantity and saves it through
- * ProductionFacade. Each key press goes through setQuantityText, which keeps quantityText and the
- * parsed quantity in step. It then calls notifyChange so that bindings reread countAsStringObs.
+ * ProductionFacade. Each key press goes through setQuantityText, which replaces the typed text, the
+ * parsed quantity and the displayed text together. It then calls notifyChange so that bindings
+ * reread countAsStringObs. The display follows the typed text, not the parsed number.
  * initData must run before clickOk or saveQuantity, because idPart is lateinit. The outcome of a
  * save is reported as closeScreen or showDialogError.
  */
@@ -28,8 +29,23 @@
     lateinit var dishProduction: ProductionFacade
 
     private lateinit var idPart: UUID
-    private var quantity = 0.0
-    private var pointEntered = false
+
+    /**
+     * Состояние ввода. The parts are only ever replaced together, so they cannot disagree.
+     */
+    private class Entry(
+        /** Raw text that the next key is appended to. */
+        val text: String,
+        /** The number that is saved. */
+        val quantity: Double,
+        /** The string that is shown. */
+        val display: String
+    )
+
+    private var entry: Entry = entryOf(formatQuantity(0.0))
+
+    private val quantity: Double
+        get() = entry.quantity
 
     val showDialogOk = SimpleSingleLiveEvent()
     val showDialogError = SingleLiveEvent<String>()
@@ -37,28 +53,17 @@
 
     private val disposables = CompositeDisposable()
 
-    private var quantityText = NumberFormatter.toFormattedString(quantity).toString()
-
     val countAsStringObs = object : ObservableField<String>() {
-        override fun get(): String {
-            var ret = NumberFormatter.toFormattedString(quantity).toString()
-            // A formatted double cannot show a point the user has just typed: after "3." is
-            // entered, quantity is 3.0. So the point is added here on one read only, and the flag
-            // is cleared.
-            if (pointEntered) {
-                ret += "."
-                pointEntered = false
-            }
-            return ret
-        }
+        // Reading changes nothing, so any number of bindings may read the same value.
+        override fun get(): String = entry.display
     }
 
     /** Нажатие на цифровую клавишу. */
     fun clickNumber(number: String) {
         // The length check runs on the text before the digit is appended. The display is refreshed
         // even when the digit is refused.
-        if (ValidationQuantity.isValidLength(quantityText)) {
-            setQuantityText(quantityText + number)
+        if (ValidationQuantity.isValidLength(entry.text)) {
+            setQuantityText(entry.text + number)
         }
         countAsStringObs.notifyChange()
     }
@@ -75,9 +80,8 @@
 
     /** Нажатие на кнопку 'Десятичная точка'. */
     fun clickPoint() {
-        if (!quantityText.contains(".")) {
-            pointEntered = true
-            setQuantityText(quantityText + ".")
+        if (!entry.text.contains(".")) {
+            setQuantityText(entry.text + ".")
             countAsStringObs.notifyChange()
         }
     }
@@ -90,17 +94,37 @@
 
     /** Сеттер для количества. */
     private fun setQuantityText(value: String) {
-        quantityText = value
+        entry = entryOf(value)
+    }
+
+    /** Разобрать набранный текст. */
+    private fun entryOf(text: String): Entry {
         // Whitespace is removed before parsing, so "1 5" gives 15.0. Text that still does not
-        // parse, such as ".", gives 0.0.
-        quantity = value.replace("\\s".toRegex(), "").toDoubleOrNull() ?: 0.0
+        // parse, such as ".", gives 0.0 and is shown as a formatted zero.
+        val compact = text.replace("\\s".toRegex(), "")
+        val parsed = compact.toDoubleOrNull() ?: return Entry(text, 0.0, formatQuantity(0.0))
+        return Entry(text, parsed, displayOf(compact, parsed))
+    }
+
+    private fun formatQuantity(value: Double): String =
+        NumberFormatter.toFormattedString(value).toString()
+
+    /** Строка для показа набранного числа. */
+    private fun displayOf(compact: String, parsed: Double): String {
+        if (!compact.contains(".")) return formatQuantity(parsed)
+        // A formatted double cannot show a trailing point or trailing zeros: "3." and "3.0" are
+        // both 3.0. So only the whole part is formatted, and the rest is shown as it was typed.
+        val whole = compact.substringBefore(".").toDoubleOrNull() ?: 0.0
+        return formatQuantity(whole) + "." + compact.substringAfter(".")
     }
 
     /** Принять данные из вне. Only the first call counts, so a recreated view keeps the typed quantity. */
     fun initData(id: UUID, initQuantity: Double) {
         if (::idPart.isInitialized) return
         idPart = id
-        quantity = initQuantity
+        // The raw text is carried over on purpose: the first key starts a new number instead of
+        // being appended to the initial quantity.
+        entry = Entry(entry.text, initQuantity, formatQuantity(initQuantity))
     }
 
     fun saveQuantity() {
